The binding and toggle-state code in the cycle actions card is mostly copy-paste. bindViews repeats the same find, null-check and set-listener block for each button, and the settings button is held in a variable named helpButton. updateButtons repeats the show-one, hide-the-other pair in both branches and wraps them in an outer check the branches already imply. Every new toggle on the card means another copy. The code should say each thing once, with no change to which views get which listeners or to the visibility and checked states.

bindViews does three jobs: it records resetTimeMillis, fills the two header text views, and wires listeners onto the card's buttons. The wiring is the repetitive part. The two image buttons, settings and help, each get a findViewById, a cast, a null check and one or two setter calls. One local, helpButton, is used for both, so the settings button goes by the wrong name until it is reassigned. The five ShineButton fields follow one pattern: assign the field from findViewById with a cast, then set the click listener if the view exists. That is five near-identical four-line blocks, and adding a toggle means copying a sixth.

updateButtons has a similar problem in less space. Inside an outer `if (oldMood != newMood)` there are two branches. Each sets one intercourse button to View.VISIBLE and the other to View.INVISIBLE, only in the opposite pairing. After that, both buttons get `setChecked(newMood > 0)`, with the same expression written twice.

The outer check adds nothing. The first branch needs `oldMood < 2 && newMood == 2`, which already means the values differ. The second needs `oldMood == 2 && newMood < 2`, which means the same. Any input that passes the outer check but fails both branches does nothing, and any input that fails the outer check fails both branches as well. So the outer condition is redundant nesting, and removing it changes no behaviour.

My plan is to add three small static helpers in a view-helpers section just before the click-listener banner. bindImageButton finds an ImageButton by id and, if it exists, sets its click listener, plus its long-click listener when one is passed. bindShineButton finds a ShineButton by id, sets its click listener if the view exists, and returns the view, possibly null, so each field is filled exactly as now. showIntercourseButton takes the button to show and the one to hide, and makes the same two setVisibility calls in the same order as today.

I return the found view from bindShineButton instead of having it assign a field for two reasons. The fields are public and other classes read them directly, such as the listeners that read intercourseButton, pmsButton and noteButton. I want the assignment to stay visible where bindViews sets each field. Returning also keeps the contract that a field is null when the layout lacks the view, which the field javadoc states.

For the image buttons I take one helper with a nullable long-click parameter over two helpers. Only the settings button has a long-click listener, and help passes null. The null check means the help button is never given a long-click listener, as today. A second helper that differs by one line would bring the duplication back.

The help and settings listeners are SymptomsClickListener instances and the long-click one is a SymptomOptionsLongClickListener. They are passed to setOnClickListener and setOnLongClickListener today, so they already fit View.OnClickListener and View.OnLongClickListener, and the helper parameters use those types. The ShineButton listeners (IntercourseClickListener, DayRecordFlagToggleListener, DayRecordToggleListener and SymptomsClickListener) also go through setOnClickListener now, so a View.OnClickListener parameter accepts them. View and ImageButton are already imported, so no new import is needed.

The comment saying both intercourse buttons share one listener and only one is visible at a time stays next to the partner button's binding line. It is still true and still explains why the same listener appears twice. The field-level comments on updatingRecord, savedRecord and resetTimeMillis are untouched. The comment above the visibility logic in updateButtons stays too, and I extend it to note that either crossing already implies the value changed, so a reader is not tempted to restore the outer check.

The helpers are private static because they need no instance state and nothing outside should call them. The file's public surface stays the same: every public field, public method and the static saveRecord keep their names and signatures. IntercourseClickListener sets the two visibilities directly. It could use showIntercourseButton later, but that is another file and outside this change.

Some examples. With oldMood 0 and newMood 2, the current code passes the outer check, takes the first branch, shows partnerIntercourseButton, hides intercourseButton, and checks both because 2 > 0. The new code takes the same first branch through the helper, with partner VISIBLE first and intercourse INVISIBLE second, and checks both through one boolean. With oldMood 1 and newMood 3, the current code passes the outer check but neither branch matches (3 is not 2, and 1 is not 2). Visibility stays and both are checked. The new code also matches neither branch and checks both. With oldMood 2 and newMood 2, the current code fails the outer check. The new code fails the first branch on oldMood < 2 and the second on newMood < 2. Both then call setChecked(true) on both buttons.

On binding, a layout without R.id.intercourse_p leaves partnerIntercourseButton null in both versions, because the helper returns null without touching a listener. A layout without the help button skips it in both versions. The settings button gets the same click and long-click listeners as today. Call order also stays the same: settings, help, intercourse, partner, pms, headache, note. These are only findViewById and setter calls, so the order hardly matters, but keeping it costs nothing.

A test should inflate cycle_actions_card, call bindViews, and check that each of the five ShineButton fields is non-null and has the expected listener, and that the settings button has a long-click listener while the help button has none. For updateButtons, a table test over pairs such as 0→2, 2→1, 1→3, 2→2 and 0→0 should pin the visibility of both intercourse buttons and their checked states. 0→2 should show the partner button, 2→1 should show the plain button again, 1→3 and 2→2 should leave visibility as it was, and 0→0 should leave both unchecked. These results match the updateButtons javadoc examples, which I keep as they are.

@@ -179,45 +179,16 @@
             tv.setText(title);
         }
 
-        ImageButton helpButton = (ImageButton) view.findViewById(R.id.card_settings_button);
-
-        if (helpButton != null) {
-            helpButton.setOnClickListener(settingsListener);
-            helpButton.setOnLongClickListener(settingsLongClickListener);
-        }
-
-
-
-        helpButton = (ImageButton) view.findViewById(R.id.card_help);
-        if (helpButton != null) {
-            helpButton.setOnClickListener(helpListener);
-        }
-
-        intercourseButton = (ShineButton) view.findViewById(R.id.intercourse);
-        if (intercourseButton != null) {
-            intercourseButton.setOnClickListener(intercourseListener);
-        }
-
-        partnerIntercourseButton = (ShineButton) view.findViewById(R.id.intercourse_p);
-        if (partnerIntercourseButton != null) {
-            // Both intercourse buttons share one listener, and only one of them is visible at a
-            // time.
-            partnerIntercourseButton.setOnClickListener(intercourseListener);
-        }
-        pmsButton = (ShineButton) view.findViewById(R.id.pms);
-        if (pmsButton != null) {
-            pmsButton.setOnClickListener(pmsListener);
-        }
-
-        headacheButton = (ShineButton) view.findViewById(R.id.headache);
-        if (headacheButton != null) {
-            headacheButton.setOnClickListener(headacheListener);
-        }
-
-        noteButton = (ShineButton) view.findViewById(R.id.note);
-        if (noteButton != null) {
-            noteButton.setOnClickListener(noteListener);
-        }
+        bindImageButton(view, R.id.card_settings_button, settingsListener, settingsLongClickListener);
+        bindImageButton(view, R.id.card_help, helpListener, null);
+
+        intercourseButton = bindShineButton(view, R.id.intercourse, intercourseListener);
+        // Both intercourse buttons share one listener, and only one of them is visible at a
+        // time.
+        partnerIntercourseButton = bindShineButton(view, R.id.intercourse_p, intercourseListener);
+        pmsButton = bindShineButton(view, R.id.pms, pmsListener);
+        headacheButton = bindShineButton(view, R.id.headache, headacheListener);
+        noteButton = bindShineButton(view, R.id.note, noteListener);
     }
 
     @Override
@@ -264,22 +235,16 @@
     public final void updateButtons(int oldMood, int newMood) {
 
         // Visibility changes only when the value crosses 2. For example 1→3 crosses nothing and
-        // changes nothing.
-        if (oldMood != newMood) {
-            
-
-            if (oldMood < 2 && newMood == 2) {
-                partnerIntercourseButton.setVisibility(View.VISIBLE);
-                intercourseButton.setVisibility(View.INVISIBLE);
-            } else if (oldMood == 2 && newMood < 2) {
-                intercourseButton.setVisibility(View.VISIBLE);
-                partnerIntercourseButton.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        intercourseButton.setChecked(newMood > 0);
-        partnerIntercourseButton.setChecked(newMood > 0);
+        // changes nothing. Either crossing already implies that the value changed.
+        if (oldMood < 2 && newMood == 2) {
+            showIntercourseButton(partnerIntercourseButton, intercourseButton);
+        } else if (oldMood == 2 && newMood < 2) {
+            showIntercourseButton(intercourseButton, partnerIntercourseButton);
+        }
+
+        boolean checked = newMood > 0;
+        intercourseButton.setChecked(checked);
+        partnerIntercourseButton.setChecked(checked);
     }
 
     /**
@@ -315,6 +280,43 @@
     }
 
 
+    /* **************************************** View helpers *************************************** */
+
+    /**
+     * Finds an image button and wires its listeners. A missing view is skipped, and a null
+     * long-click listener leaves long clicks untouched.
+     */
+    private static void bindImageButton(View view, int id, View.OnClickListener clickListener,
+                                        View.OnLongClickListener longClickListener) {
+        ImageButton button = (ImageButton) view.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+            if (longClickListener != null) {
+                button.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
+    /**
+     * Finds a toggle button and sets its click listener. Returns null if the layout lacks it.
+     */
+    private static ShineButton bindShineButton(View view, int id, View.OnClickListener listener) {
+        ShineButton button = (ShineButton) view.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
+    /**
+     * Shows one intercourse button and hides the other while keeping its space.
+     */
+    private static void showIntercourseButton(ShineButton shown, ShineButton hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+
     /* **************************************** Click listeners ************************************ */
 
     public final IntercourseClickListener intercourseListener = new IntercourseClickListener(this);
